The solo setup screen forgets what the user chose. When it is built again, for example after a screen rotation, the player and computer colors fall back to 1 and 2, and so do the queen flags and the gallery adapters. The level and map size may also return to their defaults. A user who then taps launch can start a game with settings they never picked. The screen should come back with the same two colors, computer level and map size it had before, and fall back to the usual defaults only when no choice was kept.

Two int fields hold the colors: `playerColor = 1` and `computerColor = 2`. Their initialisers are the only defaults. `onCreateView` builds everything from them: `Pawn.getQueen(playerColor)` for the flags, `new ColorAdapter(main, playerColor, computerColor)` for the galleries, and the `50 * Pawn.PAWN_COLOR.length + color - 1` selection. The level and map spinners are set without reference to any earlier choice. The level spinner gets no `setSelection`, and the map spinner always gets `setSelection(1)`. The launch listener reads all four choices back from the fields and the spinners when the user taps it.

When the framework creates a fresh instance of this fragment, as it does when the activity is recreated on rotation, both color fields hold their initialisers again. The galleries and spinners may well restore their own positions from view state. Even so, the fields, the flags and the adapters do not follow them. The flags then show the default queens, and `launchGameListener` sends the default colors. Nothing carries the user's choice across that boundary.

There is also a narrower case. The fragment lives in a pager, and `CustomPagerAdapter` creates it with `new SoloFragment()`. When its view is torn down and inflated again, the fields survive, but `onCreateView` sets the map spinner back to position 1 by hand. Whether the view-state restore then overrides that is left to framework timing, and I would rather not depend on it.

I will keep the two spinner positions in fields as well, `levelPosition` and `mapPosition`. Their defaults match today's behaviour: 0 for the level, because an unselected spinner starts at its first row, and 1 for the map. `onCreateView` will apply them with `setSelection` in place of the hard-coded 1. A small private helper, `rememberSpinnerPositions`, copies `getSelectedItemPosition()` from each spinner into these fields when the spinner exists. I call it from `onDestroyView`, so a pager round trip keeps the choice, and from `onSaveInstanceState`, so the bundle holds current values.

`onSaveInstanceState` writes all four ints under private key constants. `onCreateView` reads them back when `savedInstanceState` is not null, before any of the flag, adapter or selection code runs. That way every later line picks up the restored values without further changes. The two gallery listeners already keep the color fields current on every click, so they need nothing new.

I considered storing the choices in the database through `DatabaseDAO`, as the rule values are. That would make them last across app launches, which is more than the task asks. It would also mean adding setting keys beside `capture`, `king` and similar, and other screens probably read those keys. The instance-state bundle is the mechanism built for "come back as you were", it needs no schema or stored format, and it disappears when the user leaves for good. That matches the scope.

I also considered reading the gallery and spinner positions back after the framework restores view state, instead of keeping my own copy. The restore happens after `onCreateView`, though, when the flags and adapters are already built from the fields. Keeping the fields authoritative and saving them myself avoids that ordering problem.

Edge cases come next. `getSelectedItemPosition()` can return the invalid position -1 when a spinner has nothing selected. A restored bundle could also hold values that no longer fit, for example if `Pawn.PAWN_COLOR`, `IA.IA_LEVEL` or `Map.MAP_SIZE` shrank between versions. So after the optional restore I clamp each value. A color outside 1 to `PAWN_COLOR.length` falls back to its default of 1 or 2. A level position outside 0 to `IA_LEVEL.length - 1` falls back to 0, and a map position outside 0 to `MAP_SIZE.length - 1` falls back to 1. The clamp runs on every `onCreateView`, not only after a restore, so a -1 picked up in `onDestroyView` is corrected too. The bundle reads pass the current field as the default, so a bundle without a key leaves the field alone.

Take an example with four colors, as in the existing comments. The user picks color 3 for themselves, 1 for the computer, level position 2 and map position 0, then rotates the device. Today the new instance starts with `playerColor` 1 and `computerColor` 2, both flags show those queens, and launching sends `player1` 1 and `player2` 2. With the change the bundle holds 3, 1, 2 and 0. The restore sets the fields and the player gallery is selected at 50 * 4 + 3 - 1 = 202. The level spinner moves to position 2, so launch sends `level` 3, provided the table has at least three entries. The map spinner moves to position 0, so launch sends `Map.MAP_SIZE[0]` as `mapsize` and builds the map from the same size.

Now the out-of-range case. Suppose a bundle holds `mapPosition` 7 while `Map.MAP_SIZE` has fewer than eight entries. Today there is nothing to read, and the map spinner shows position 1. With the clamp, 7 fails the `< Map.MAP_SIZE.length` test and becomes 1. That is the same screen as a fresh start, and `Map.MAP_SIZE[mapSpinner.getSelectedItemPosition()]` in the launch listener cannot go out of bounds.

Nothing that callers depend on changes. The no-argument constructor stays, the listeners stay public with the same names, and the intent extras keep their keys, order and meanings. A first visit with no saved state shows exactly what it shows today: color 1 against color 2, the first level and the second map size. The comment on the map spinner, which says the second entry is preselected, no longer fits once the position comes from a field, so I will reword it. I will also add a sentence to the class comment saying the choices are kept.

A test should create the fragment, change both colors through the listeners and the spinner selections, call `onSaveInstanceState` into a bundle, then build a new instance from that bundle. It should check that the fields, the spinner positions and the launch intent's `player1`, `player2`, `level` and `mapsize` match the choices. A second case should feed out-of-range values, such as color 0 and map position -1, and check that they fall back to 1 and 1. A third should cover a view torn down and re-inflated on the same instance, and check that the map spinner keeps the user's position instead of returning to 1.

@@ -4,7 +4,9 @@
  * build a SoloGameActivity intent with the same extras: profile, two colors, level, map, map size
  * and four rule values read from the database. They start it with request code 2 through the host
  * activity. The two gallery listeners share playerColor and computerColor and rebuild both
- * adapters, because each adapter takes the other side's color too.
+ * adapters, because each adapter takes the other side's color too. Both colors, the computer level
+ * and the map size are kept across view recreation and in the saved instance state, so the screen
+ * comes back with the choices the user made.
  */
 package com.mimetec.lite;
 
@@ -44,6 +46,18 @@
 	 */
 	private int playerColor = 1, computerColor = 2;
 
+	/**
+	 * Spinner positions of the computer level and the map size. They are read back from the
+	 * spinners whenever the view goes away or the state is saved; by default the first level and
+	 * the second entry of Map.MAP_SIZE are selected.
+	 */
+	private int levelPosition = 0, mapPosition = 1;
+
+	private static final String STATE_PLAYER_COLOR = "playerColor";
+	private static final String STATE_COMPUTER_COLOR = "computerColor";
+	private static final String STATE_LEVEL = "levelPosition";
+	private static final String STATE_MAP = "mapPosition";
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,27 @@
 		// The host must be a ChoiceGameActivity, whose playerName and startActivityForResult the
 		// button listeners use.
 		main = (ChoiceGameActivity) getActivity();
+
+		// Choices kept from a previous instance of this screen win over the defaults
+		if (savedInstanceState != null) {
+			playerColor = savedInstanceState.getInt(STATE_PLAYER_COLOR, playerColor);
+			computerColor = savedInstanceState.getInt(STATE_COMPUTER_COLOR, computerColor);
+			levelPosition = savedInstanceState.getInt(STATE_LEVEL, levelPosition);
+			mapPosition = savedInstanceState.getInt(STATE_MAP, mapPosition);
+		}
+		// A value that does not fit the current tables falls back to its default
+		if (playerColor < 1 || playerColor > Pawn.PAWN_COLOR.length) {
+			playerColor = 1;
+		}
+		if (computerColor < 1 || computerColor > Pawn.PAWN_COLOR.length) {
+			computerColor = 2;
+		}
+		if (levelPosition < 0 || levelPosition >= IA.IA_LEVEL.length) {
+			levelPosition = 0;
+		}
+		if (mapPosition < 0 || mapPosition >= Map.MAP_SIZE.length) {
+			mapPosition = 1;
+		}
 		
 		// Texts configuration
 		Typeface font = Typeface.createFromAsset(main.getAssets(), getResources().getString(R.string.font));
@@ -83,6 +118,7 @@
 		computerSpinner = (Spinner) v.findViewById(R.id.computerSpinner);
 		// The array only sets the row count, one per IA.IA_LEVEL entry; every element is null.
 		computerSpinner.setAdapter(new IAArrayAdapter(main, R.layout.array_ia, new String[IA.IA_LEVEL.length]));
+		computerSpinner.setSelection(levelPosition);
 		
 		// We set the queen depending on the computer's color
 		computerFlag = (ImageView) v.findViewById(R.id.computerFlag);
@@ -97,8 +133,8 @@
 		// We set the map size chooser
 		mapSpinner = (Spinner) v.findViewById(R.id.mapSpinner);
 		mapSpinner.setAdapter(new MapSizeArrayAdapter(main, R.layout.array_map, new String[Map.MAP_SIZE.length]));
-		// Preselects the second entry of Map.MAP_SIZE.
-		mapSpinner.setSelection(1);
+		// Preselects the kept map size, the second entry of Map.MAP_SIZE by default.
+		mapSpinner.setSelection(mapPosition);
 
 		launchButton = (ImageView) v.findViewById(R.id.launchSoloGameImageView);
 		launchButton.setOnClickListener(launchGameListener);
@@ -106,6 +142,35 @@
 		restoreButton.setOnClickListener(restoreGameListener);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rememberSpinnerPositions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSpinnerPositions();
+		outState.putInt(STATE_PLAYER_COLOR, playerColor);
+		outState.putInt(STATE_COMPUTER_COLOR, computerColor);
+		outState.putInt(STATE_LEVEL, levelPosition);
+		outState.putInt(STATE_MAP, mapPosition);
+	}
+
+	/**
+	 * Copies the current spinner positions into levelPosition and mapPosition, if the spinners
+	 * exist. Invalid positions are corrected the next time the view is created.
+	 */
+	private void rememberSpinnerPositions() {
+		if (computerSpinner != null) {
+			levelPosition = computerSpinner.getSelectedItemPosition();
+		}
+		if (mapSpinner != null) {
+			mapPosition = mapSpinner.getSelectedItemPosition();
+		}
 	}
 
 	public AdapterView.OnItemClickListener playerColorItemListener = new AdapterView.OnItemClickListener() {
